When positioning fails, the screen that asked for a location hears nothing. The handler it supplied only ever receives successful fixes, so a user with location switched off or no signal waits on a screen that never changes, unless the caller keeps polling getLocateError. Callers should be able to ask to be told of failures through that same handler, with the same text getLocateError gives. Continuous positioning can fail over and over, so a run of failures should be announced once, and again after a fix or a restart. Callers who do not ask must see no difference.

The helper treats the two outcomes of a callback very differently. A callback with error code 0 goes on to the branch that posts a message to mhandler. A callback with any other code writes a log line and stores "code-info" in locateError, and a null callback just stores "callbackreturnempty". Nothing on either failure path reaches the handler, so a caller learns of a failure only by deciding on its own to call getLocateError.

That is awkward because the caller has no good moment to ask. Failure arrives asynchronously, and an empty locateError can mean either that no callback has come yet or that everything is fine. The class already has a channel for asynchronous news, the Handler, and receivers already tell messages apart by their what code. A second code on that channel fits better than a new listener interface, which would give callers two mechanisms to wire up for one helper.

Sending the new message to everybody would be the shortest route, but I don't want that. A receiver may treat any message as a fix and cast obj to AMapLocation without checking what, and a String there would break it. So the notice is off by default and a setter turns it on. The code is 8085002, next to the existing 8085001, and is a public constant so receivers need not copy the number. Whether some handler in the program already uses 8085002 for something else still has to be checked before a caller opts in.

The next question is how often to tell. A restart asks for an interval of 1000 ms, and the failure branch does not widen it, so a device with positioning switched off can probably fail about once a second. If each failure became a message, a receiver that shows a toast would show a stream of them. I keep a failureNotified flag instead: the first failure of a run posts, the rest only update locateError. Comparing the texts to detect a changed cause is tempting, but the info part may vary between attempts with the same code, which would bring the repetition back.

The flag has to be cleared in two places. A successful fix ends the run, so a later failure is news again. A restart is usually the caller trying again, and if that attempt also fails the caller needs to hear it, otherwise a retry button would appear to do nothing. The flag is set only when a message is really sent, so a caller that turns the notice on after some silent failures still gets one at the next failure.

Take a callback with code 12 and info "noPermission". Today it logs, sets locateError to "12-noPermission", and the handler gets nothing. With the notice on, locateError gets the same value and the handler receives what 8085002 with obj "12-noPermission". If the next callback is null, locateError becomes "callbackreturnempty" both before and after, and no second message goes out because the run was already announced. After a fix, another null callback posts "callbackreturnempty".

Both failure paths end in the same steps, so I route them through one private method that stores the text and then decides whether to post. That keeps the null callback from being forgotten and guarantees that the message and getLocateError carry the same string. The text format stays as it is, the log line stays in the error-code branch, and the null handler check is repeated there because the success path tolerates a missing handler too. The header comment says a failure is only logged and kept as text, which stops being the whole story, so it has to change as well.

A test should feed onLocationChanged directly with a recording handler. It should pin down that failures send nothing by default, that two failures in a row with the notice on send exactly one message while getLocateError follows the latest, and that a fix or restartLocation between failures allows a second message. It should cover the null callback as well as an error code, and confirm that a fix still arrives as 8085001 with the notice on.

@@ -3,7 +3,8 @@
  * successful fix to the caller's Handler. The constructor builds the client and its options,
  * registers this object as the listener and starts locating at once, so creating the helper is
  * enough to begin. A successful callback posts a Message carrying the AMapLocation. A failure is
- * only logged and kept as text that getLocateError returns. destoryLocation releases the client
+ * kept as text that getLocateError returns; after setNotifyFailure(true) the first failure of a
+ * run also posts a Message carrying that text. destoryLocation releases the client
  * and clears both fields.
  */
 package com.alibaba.sdk.android.msf.common.location;
@@ -31,6 +32,15 @@
      */
     private String locateError = "";
 
+    /**
+     * The what code of the message that reports a failure. Its obj is the same text that
+     * getLocateError returns at that moment.
+     */
+    public static final int LOCATE_FAILED_WHAT = 8085002;
+
+    private boolean notifyFailure = false; // 是否通过Handler通知定位失败
+    private boolean failureNotified = false; // 本轮连续失败是否已通知
+
     private Activity mactivity;
     private Handler mhandler ;
 
@@ -47,6 +57,8 @@
         if (locationOption != null) {
             locationOption.setInterval(1000L);
         }
+        // 重新定位后，再次失败需要重新通知
+        failureNotified = false;
         locationClient.stopLocation();
         locationClient.startLocation();
     }
@@ -90,6 +102,7 @@
                 // 10 * 60 * 1000 = 600000 ms, so after a fix the requested interval widens to ten
                 // minutes; restartLocation sets it back to 1000 ms.
                 locationOption.setInterval(10 * 60 * 1000L);
+                failureNotified = false;
                 if (mhandler != null) {
                     Message message = new Message();
                     // Receivers tell this message apart by the what code 8085001 and read obj as
@@ -101,12 +114,35 @@
             } else {
                 // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                locateError = location.getErrorCode()+"-"+location.getErrorInfo();
+                onLocateFailed(location.getErrorCode()+"-"+location.getErrorInfo());
             }
         } else {
-            locateError = "callbackreturnempty";
+            onLocateFailed("callbackreturnempty");
         }
 
+    }
+
+    /**
+     * Keeps the failure text and, if the caller asked for it, posts it to the handler. Only the
+     * first failure of a run is posted; a successful fix or restartLocation ends the run.
+     */
+    private void onLocateFailed(String error) {
+        locateError = error;
+        if (!notifyFailure || failureNotified || mhandler == null) {
+            return;
+        }
+        failureNotified = true;
+        Message message = new Message();
+        message.what = LOCATE_FAILED_WHAT;
+        message.obj = error;
+        mhandler.sendMessage(message);
+    }
+
+    /**
+     * Sets whether failures are reported to the handler as LOCATE_FAILED_WHAT. Off by default.
+     */
+    public void setNotifyFailure(boolean notifyFailure) {
+        this.notifyFailure = notifyFailure;
     }
 
     public String getLocateError() {
